Server config values from the site only take effect when the built-in default is a number. If a default is true/false or text, the synced value is silently ignored and the default always wins, so the site cannot switch such a setting on or off. Synced values should apply to those keys too. A malformed true/false value should keep the default and log a warning, as malformed numbers already do.

Today loadConfig reads every key/value row from the rpg or tool_level config table. It overrides a default only when the default is a JsonPrimitive for which isNumber() is true. In that case it parses the stored text with Long.parseLong after trimming. Any other default type falls through with no effect and no warning. The sync side already stores booleans and strings: replaceKeyValues writes primitives through getAsString, so a JSON true becomes the text "true" and a JSON "abc" becomes abc without quotes. The data reaches the table, but the reader drops it. The rpg and tool_level config services probably have, or will soon have, switches and labels among their defaults, and the site cannot change any of them.

I keep the rule that the default's type decides how the stored text is read. This matches the existing number handling, and the method never has to guess a type from the text. Inside a single instanceof JsonPrimitive check I branch on isNumber, isBoolean and, otherwise, string, because a JSON primitive is one of those three. Numbers behave exactly as before, and the comment about "1.5" moves into the number branch. For booleans I do not use Boolean.parseBoolean alone, because it turns "yes" or a typo into false. A stray value would then quietly disable a feature. A small helper accepts only true or false, in any case and after trimming. Anything else throws an IllegalArgumentException with the same "For input string" wording that Long.parseLong uses. The catch widens from NumberFormatException to IllegalArgumentException, its superclass, so both failures reach the same warning and keep the default. Text is taken exactly as stored, untrimmed, because replaceKeyValues stores it verbatim and leading or trailing spaces may be intended.

Some examples, with a default of true for a key named enabled. A row ("enabled", "false") keeps true today and gives false after the change. A row ("enabled", " TRUE ") gives true. A row ("enabled", "yes") logs the "invalido" warning and keeps true, where a lenient parse would have silently given false. A number default with the row "1.5" still fails Long.parseLong, logs the same warning text and keeps its default. Keys absent from the defaults, and keys whose default is an object, an array or null, stay ignored as before. JsonNull is not a JsonPrimitive, so the instanceof check still excludes it.

Callers keep calling loadConfig("rpg", defaults()) and loadConfig("tool_level", defaults()) unchanged. The only observable difference is the one asked for: boolean and string defaults can now be overridden from the table. The javadoc needs to say which types apply. Nothing in the stored format or the sync payload changes.

A test should seed a config table with one number, one boolean and one text row. It should check that each overrides its default. It should also check that "yes" on a boolean default keeps the default, and that text with surrounding spaces comes back untouched.

@@ -204,19 +204,29 @@
         return out;
     }
 
-    /** Config kind "rpg" or "tool_level" over its defaults, each key on its own: a number where the default is one. */
+    /** Config kind "rpg" or "tool_level" over its defaults, each key on its own: a number, true/false or text where the default is one. */
     public static JsonObject loadConfig(String kind, JsonObject config) {
         try {
             // kind is placed into the table name, so it must be one of the two config prefixes.
             read(TrupeServerPaths.gameDatabasePath(), "SELECT key, value FROM " + kind + "_config", rs -> {
                 String key = rs.getString(1);
+                String value = rs.getString(2);
                 try {
-                    // Values must parse as whole numbers: "1.5" fails Long.parseLong and that key
-                    // keeps its default.
-                    if (config.get(key) instanceof JsonPrimitive p && p.isNumber()) {
-                        config.addProperty(key, Long.parseLong(rs.getString(2).trim()));
+                    // The default's type decides how the text is read; keys with no default, or
+                    // whose default is null, an object or an array, are ignored.
+                    if (config.get(key) instanceof JsonPrimitive p) {
+                        if (p.isNumber()) {
+                            // Numbers must parse as whole numbers: "1.5" fails Long.parseLong and
+                            // that key keeps its default.
+                            config.addProperty(key, Long.parseLong(value.trim()));
+                        } else if (p.isBoolean()) {
+                            config.addProperty(key, parseFlag(value.trim()));
+                        } else {
+                            // Text is taken exactly as stored, spaces included.
+                            config.addProperty(key, value);
+                        }
                     }
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException e) {
                     TrupeMod.LOGGER.warn("Config {}: {} invalido, usando o padrao ({})", kind, key, e.getMessage());
                 }
             });
@@ -335,4 +345,13 @@
         // A null object, a missing key or a non-primitive value gives 0.
         return o != null && o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsDouble() : 0;
     }
+
+    private static boolean parseFlag(String value) {
+        // Only true or false in any case; anything else keeps the default instead of reading as
+        // false.
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("For input string: \"" + value + "\"");
+    }
 }
